Reloading the favourites from the first page can leave the screen stuck on the empty-state layout even when products come back. An offline reload also leaves the page offset as if page 0 had been requested. After a reload, the grid should be visible and paging should stay consistent.

When the last favourite is removed, sinFavoritos hides the grid and shows lytVacio. Nothing in the file reverses that swap. llamarFavoritosDenuevo clears listProductos and the adapter and starts a new AsynkTaskFavoritos, but it leaves both views alone. Suppose the list was emptied through likes and a reload then brings back, say, five products. They land in the adapter, but listViewFavoritos is still GONE and lytVacio is still VISIBLE, so the user keeps seeing the empty-state screen. The fix is to show the grid and hide lytVacio at the moment the old data is dropped. If the reload again returns nothing, the task probably calls sinFavoritos, which checks the size and swaps the views back. I prefer this to reversing the swap inside sinFavoritos, because the task calls it and its contract is to change the views only when the list is empty.

The second problem is in the offline branch. llamarFavoritosDenuevo sets intPagina to 0 before the connectivity check. When there is no internet it only shows util.mensajeNoInternet, so intPagina stays 0 even though nothing was requested. The next call to llamarFavoritos sees 0, not the sentinel, advances to 20, and builds a url ending in "/20", skipping the first page. llamarFavoritos already handles its own offline case by putting the offset back, with 0 becoming 99999. I want the same rule here: offline, intPagina goes back to 99999, so the next load turns it into 0 again. preLast is already reset to 0, which is right for an empty grid.

The Javadoc says the offset is reset to 0, which is no longer true in the offline case, so it needs updating to describe both cases. The inline comment above the clear calls also needs to mention that the grid is shown again.

A test should empty the list through lanzarServicioLike, then call llamarFavoritosDenuevo with a stubbed response and check that gVFavoritos is visible and lytVacio is gone. A second test should run llamarFavoritosDenuevo offline and then llamarFavoritos, and check that the requested url ends in "/0", not "/20".

@@ -369,7 +369,9 @@
 
     /**
      * Starts over from the first page: the offset and preLast are reset to 0, and all loaded
-     * products are dropped before the new request.
+     * products are dropped before the new request. The grid is shown again in place of the
+     * empty-state layout. When offline, the offset returns to 99999 so the next page load still
+     * asks for offset 0.
      */
     public void llamarFavoritosDenuevo() throws JSONException {
 
@@ -382,9 +384,12 @@
 
         String url = strUid + "/" + ActivityFavoritos.this.getResources().getString(R.string.id_cliente) + "/" + intPagina;
 
-        // Both the backing list and the adapter are cleared before the reload.
+        // Both the backing list and the adapter are cleared before the reload, and the grid is
+        // shown again in case sinFavoritos replaced it with the empty-state layout earlier.
         listProductos.clear();
         adapter.clear();
+        lytVacio.setVisibility(View.GONE);
+        listViewFavoritos.setVisibility(View.VISIBLE);
 
         if(util.haveInternet(this.getApplicationContext())){
 
@@ -393,6 +398,9 @@
 
         }else{
 
+            // Nothing was requested, so the offset goes back to 99999 and the next
+            // llamarFavoritos asks for offset 0 instead of 20.
+            intPagina = 99999;
             util.mensajeNoInternet(this.getApplicationContext());
 
         }
